The OOS counter of the summary report can show a wrong number. When the total for the visit or task has no value, the widget still appears as ready with a count of 0, which reads as "nothing is missing". It should be not ready in that case, while a reported zero must still show as 0. Also, a widget that the portal hides still reads visit data, and it fails when the visit does not exist. A hidden widget should simply be not ready, without needing the visit. Counts that are reported today must stay the same.

The build function makes its readiness decision in one place, at the very end. It resolves the settings, loads the visit, finds the OOS entry, resolves the task uuid, takes the total, and only then checks whether the settings are Ready and the total is non-null. Two problems follow from this. The check ignores whether the total holds a count, and a hidden widget does all the visit work before its settings are considered.

The first problem is the more serious one, because it produces a wrong figure. The count is computed as total.float_("value") ?: 0f, so a total without a value becomes a Ready widget with count 0. For an OOS counter, where fewer is better, 0 is the best possible result, so missing data looks like a perfect visit. Take a total with no value and a diff of 3. Today it gives Ready with count 0 and differenceCount 3, which claims that nothing is missing although the number is worse than before. With the new behaviour the same total gives NotReady with the portal name.

The second problem is the order of the steps. For settings other than Ready the result can only be NotReady, yet requireVisit still runs, and the existing comment says outright that a missing visit throws either way. So a portal that hides the widget, combined with a visit uuid that does not resolve, ends in an exception for something nobody is going to see. I want the hidden case to return NotReady with a null name right after the settings are resolved. A shown widget with a missing visit must still throw, because there the visit really is needed.

I solve both by returning as soon as the outcome is known. A safe cast to ReportWidgetSettings.Ready gives null for every other settings state, the name is read from it as before, and a single NotReady value is built once from that name and the type. The function returns that value when the settings are not Ready, when there is no OOS entry for the matrix, when there is no total, or when the total has no value. What remains at the end is only the Ready widget, so the if/else around it is no longer needed.

A smaller alternative is to keep the final condition and add a check on the value to it. That would fix the false zero, but the hidden widget would still depend on the visit, and the condition would mix portal settings with report data even more than it does now. Returning early also means that a visit without an OOS entry no longer has its tasks read just to resolve a uuid that nothing will use.

I keep the fallback to 0f for diff. The count is what the widget is about, whereas a missing change next to a known count can reasonably be shown as no change, and altering that goes beyond the need here. I also leave the task handling alone: a uuid that is not listed under the entry's tasks still falls back to the whole entry's total, as the comment describes. If that total has no value, the widget is now NotReady as well.

Reported numbers do not change. A total with value 4.6 and diff -2 gives count 5 and differenceCount -2 both today and afterwards, with the same hint and isInverted flag. A reported value of 0 still gives Ready with count 0, which is exactly the distinction the widget has to keep. The constructor and Param stay as they are, so GetSummaryReportUseCase and SummaryReportStateTest keep compiling. The comments that describe the old order and the old NotReady rule have to change too.

Tests should pin down a total without a value giving NotReady with the portal name, a reported 0 staying Ready, and a missing diff staying 0 beside a real count. They should also cover hidden settings with an unknown visit uuid returning NotReady, and the same uuid still throwing when the widget is shown. It still has to be checked whether an existing test expects the exception for a hidden widget.

@@ -1,9 +1,10 @@
 /*
  * Builds the OOS counter of the summary report for one visit. It first resolves the widget's
- * portal settings. It then finds the visit, its regular widget pack and the OOS entry for the
- * chosen matrix, and takes that entry's total, or a task's total when a task is given. The widget
- * is NotReady when the portal hides it or no total is found. Otherwise it shows the rounded
- * missing count and its change, marked as inverted.
+ * portal settings, and a widget that the portal hides is NotReady at once, before any visit data
+ * is read. For a shown widget it finds the visit, its regular widget pack and the OOS entry for
+ * the chosen matrix, and takes that entry's total, or a task's total when a task is given. The
+ * widget is NotReady when no total is found or the total has no value. Otherwise it shows the
+ * rounded missing count and its change, marked as inverted.
  */
 package com.telranex.lib3.ui.scene.report.usecase
 
@@ -24,7 +25,8 @@
 
 /**
  * The OOS counter of the summary report: how many matrix products are missing and the change
- * since the last visit, where fewer is better.
+ * since the last visit, where fewer is better. A count of zero is shown only when zero was
+ * reported; a total without a value makes the widget NotReady.
  */
 class GetStoreOosWidgetValueUseCase(
     private val database: TelranexRepo.Database,
@@ -38,30 +40,33 @@
 
     override fun build(param: Param): TelranexCall<SummaryReportContract.Widget> = telranexCall {
         val type = SummaryReportContract.WidgetType.OOS
-        // The settings are resolved before the visit, but a hidden widget still goes on to
-        // requireVisit, so a missing visit throws either way. The name stays null for a hidden
-        // widget, because only Ready settings supply one.
+        // A hidden widget returns before requireVisit, so a missing visit throws only for a widget
+        // that is shown. The name stays null for a hidden widget, because only Ready settings
+        // supply one.
         val settings = getWidgetSettingsUseCase.build(type).executeBlocking()
-        val name = (settings as? SummaryReportContract.ReportWidgetSettings.Ready)?.data?.name
+            as? SummaryReportContract.ReportWidgetSettings.Ready
+        val name = settings?.data?.name
+        val notReady = SummaryReportContract.Widget.CountableWithDelta.NotReady(name, type)
+        if (settings == null) return@telranexCall notReady
         val visit = visitRepo.requireVisit(param.visitUuid)
         val entry = rawEntityRepo.findWidgets(visit)?.getWidgetData("OOS")?.forMatrix(param.matrix)
+            ?: return@telranexCall notReady
         // The task id is turned into a uuid through the visit's tasks, since totalFor matches task
         // entries by that uuid. A uuid that is not listed under the entry's tasks falls back to
         // the whole entry's total.
         val taskUuid = param.taskId?.let { visitTaskRepo.findByVisitUuid(visit.uuid).getUuidById(it) }
-        val total = entry?.totalFor(taskUuid)
-        if (settings !is SummaryReportContract.ReportWidgetSettings.Ready || total == null) {
-            SummaryReportContract.Widget.CountableWithDelta.NotReady(name, type)
-        } else {
-            SummaryReportContract.Widget.CountableWithDelta.Ready(
-                count = (total.float_("value") ?: 0f).roundToInt(),
-                differenceCount = (total.float_("diff") ?: 0f).roundToInt(),
-                isInverted = true,
-                hint = entry.string("matrix_type_name"),
-                nameFromPortal = name,
-                type = type,
-            )
-        }
+        val total = entry.totalFor(taskUuid) ?: return@telranexCall notReady
+        // Zero is the best result of this counter, so a missing value must not be shown as zero.
+        // A missing change beside a known count still counts as no change.
+        val count = total.float_("value") ?: return@telranexCall notReady
+        SummaryReportContract.Widget.CountableWithDelta.Ready(
+            count = count.roundToInt(),
+            differenceCount = (total.float_("diff") ?: 0f).roundToInt(),
+            isInverted = true,
+            hint = entry.string("matrix_type_name"),
+            nameFromPortal = name,
+            type = type,
+        )
     }
 
     data class Param(
